Saving an image to the DCIM/DescargadorWP folder can leave a broken file there. The copy is a single transfer call whose result is never checked, so a short transfer still counts as a success and shows "Saved File". The destination is truncated before any byte arrives, so a copy that fails halfway also destroys the good copy saved earlier under the same name. Either way, a partial image sits in the gallery folder. Saving should produce either a complete copy of the source or leave the folder exactly as it was, and report which of the two happened.

Today copyFile creates the parent folder and an empty dst when they are missing, opens a FileInputStream channel on src and a FileOutputStream channel on dst, and makes one call, outChannel.transferFrom(inChannel, 0, inChannel.size()). The return value of that call is ignored. The toast "Saved File" and the MediaScanNotifier follow unconditionally once the call returns. The finally block closes whichever channels were opened.

The first weakness is the ignored count. The FileChannel contract lets transferFrom move fewer bytes than requested, for example when the source has fewer bytes left than asked because it shrank while being read. Status files are managed by another app and can be replaced or removed at any time, so this case is realistic. When it happens, dst ends at whatever length was written, the user is told the file was saved, and the media scanner indexes a truncated image.

The second weakness is the order of operations. Opening the FileOutputStream truncates an existing dst before a single byte of src has been read. The download action keeps the original file name, so saving an image a second time targets the same dst. If that second copy throws partway, for example because storage is full or the source disappears, the earlier good copy is already gone. copyPath's catch shows "File Not Saved", but the damaged or empty file remains in the gallery folder.

Take a concrete case. An image of 2,000,000 bytes was saved once before, so dst holds 2,000,000 good bytes. Suppose the transfer this time moves only 1,200,000 bytes because the source was cut short. Under the present lines dst ends at 1,200,000 bytes and "Saved File" is shown. Suppose instead the write throws after 500,000 bytes. Then dst holds 500,000 bytes and "File Not Saved" is shown. In both outcomes the earlier 2,000,000-byte copy is lost.

I want two guarantees. First, the copy only counts as done when every byte of src has arrived. Second, dst is only ever replaced by a finished copy. For the first, I repeat transferFrom from the reached position until the position equals the size measured at the start. A call that moves nothing before the end means the source ended early, so it must be an IOException, not a silent short file. Otherwise the loop would spin forever on a zero return.

For the second, I write into a temporary file beside dst in the same folder. Only after the channels are closed do I move it onto dst. Keeping it in the same folder keeps the move a rename on one filesystem rather than another copy. I name it with a leading dot and a ".part" suffix. The leading dot keeps the media scanner and gallery apps from picking up an unfinished file in the DCIM folder. If anything fails before the move completes, a flag that is still false makes the finally block delete the temporary file. The exception then travels on to copyPath exactly as before, so the "File Not Saved" toast and printStackTrace behaviour are unchanged.

I considered keeping the single call and comparing its return value against the size afterwards. That would catch a short copy, but the damage would already be done to dst because of the truncation on open. Only writing elsewhere first fixes both problems at once. I also considered deleting dst on failure. That would still throw away the earlier good copy, which is exactly what I want to avoid.

The move itself needs some care. On Android, renameTo replaces an existing target in one step on the usual filesystems, so the normal path is a single call. Where a rename refuses to replace, the fallback deletes the old dst and renames again. There is a small window there, but the new copy is already complete on disk at that point. If the delete or the second rename fails, an IOException is thrown and the temporary file is cleaned up. Before the move I call force(true) on the output channel so the bytes are on storage before the name switches over.

Folder creation changes slightly. The old code ignored the result of mkdirs and relied on createNewFile to throw later. I now throw an IOException right away when the parent folder neither exists nor can be created, and I also accept a concurrent creation by checking isDirectory. The user-visible result is the same "File Not Saved" toast as before. The createNewFile call disappears, because creating an empty dst up front was part of the problem: a failed copy into a new name would otherwise leave an empty file behind.

Splitting the work gives three pieces. copyFile handles the folder, the temporary file, cleanup and the final toast and scan. A helper does the channel work and keeps the original "close whichever channels were opened" finally block. A second small helper does the move. The toast and MediaScanNotifier keep their order and now run only after the move succeeds, on the final dst, so the scanner never sees the temporary name.

There is also one pleasant side effect. If src and dst were ever the same file, the old code truncated the source before reading it and destroyed it. Now the source is read into the temporary file first, and the move leaves the content intact. The menu logic probably keeps this from happening, since download is hidden for the saved-files caller, but the copy no longer depends on that.

Several comments become false and must be corrected. The Javadoc on copyFile describes the single call and the truncating replacement. The download branch comment says a repeated save overwrites the earlier copy through the truncating stream. The onCreate comment says copyPath copies the file directly into the folder. The catch comment in copyPath can also state that a failed file copy leaves the earlier target as it was, since that is now the point of the change.

A test should pin down three things. A successful save produces a dst whose bytes equal the source and leaves no ".part" file in the folder. A second save of a changed source replaces dst completely. When the copy fails, for instance because the source is removed before the save, an existing dst keeps its earlier content and no temporary file remains. The existing activity test opens the screen from "StatusSaverMainActivity" with a serialized File, which is the download path, so it probably offers the right entry point for these checks.

@@ -47,30 +47,64 @@
         startActivity(Intent.createChooser(share, "Compartir con"));
     }
     /**
-     * Creates dst's parent folders and the file if they are absent, then transfers src's full
-     * length from position 0 in a single transferFrom call. Opening the FileOutputStream truncates
-     * an existing dst, so the copy replaces it. The toast and MediaScanNotifier run only when the
-     * transfer returns without throwing. Whichever channels were opened are closed in finally.
+     * Creates dst's parent folders if they are absent, then copies src into a hidden temporary
+     * file beside dst and only moves it onto dst once src's full length has arrived. An existing
+     * dst is replaced only by a complete copy: on any failure the temporary file is deleted, dst
+     * keeps its earlier content, and the IOException reaches the caller. The toast and
+     * MediaScanNotifier run only after the move succeeds.
      */
     private static void copyFile(File src, File dst, Context context) throws IOException {
+        File parent = dst.getParentFile();
+        if (!parent.exists() && !parent.mkdirs() && !parent.isDirectory())
+            throw new IOException("Cannot create folder " + parent);
+        File temp = new File(parent, "." + dst.getName() + ".part");
+        boolean moved = false;
+        try {
+            transferAll(src, temp);
+            moveOnto(temp, dst);
+            moved = true;
+        } finally {
+            if (!moved && temp.exists())
+                temp.delete();
+        }
+        Toast.makeText(context,"Saved File",Toast.LENGTH_SHORT).show();
+        new MediaScanNotifier(context, dst);
+    }
+    // Copies src's full length into dst, truncating dst first. transferFrom may move fewer bytes
+    // than asked, so it repeats from the reached position; a call that moves nothing before the
+    // end means src ended early, and the copy fails instead of ending short. Whichever channels
+    // were opened are closed in finally.
+    private static void transferAll(File src, File dst) throws IOException {
         FileChannel outChannel = null;
         FileChannel inChannel = null;
         try {
-            if (!dst.getParentFile().exists())
-                dst.getParentFile().mkdirs();
-            if (!dst.exists())
-                dst.createNewFile();
             inChannel = new FileInputStream(src).getChannel();
             outChannel = new FileOutputStream(dst).getChannel();
-            outChannel.transferFrom(inChannel, 0, inChannel.size());
-            Toast.makeText(context,"Saved File",Toast.LENGTH_SHORT).show();
-            new MediaScanNotifier(context, dst);
+            long size = inChannel.size();
+            long position = 0;
+            while (position < size) {
+                long count = outChannel.transferFrom(inChannel, position, size - position);
+                if (count <= 0)
+                    throw new IOException("Copy of " + src + " stopped at " + position + " of " + size + " bytes");
+                position += count;
+            }
+            outChannel.force(true);
         } finally {
             if (inChannel != null)
                 inChannel.close();
             if (outChannel != null)
                 outChannel.close();
         }
+    }
+    // Moves the finished temporary file onto dst. A rename replaces an existing dst in one step
+    // on most filesystems; where it refuses, the old dst is deleted first and the rename retried.
+    private static void moveOnto(File temp, File dst) throws IOException {
+        if (temp.renameTo(dst))
+            return;
+        if (dst.exists() && !dst.delete())
+            throw new IOException("Cannot replace " + dst);
+        if (!temp.renameTo(dst))
+            throw new IOException("Cannot move " + temp + " to " + dst);
     }
     // Copies a file, or a folder recursively, into the target folder
     private static void copyPath( final String src, final String dst, Context context ) {
@@ -94,7 +128,8 @@
             }
         } catch ( Exception ex ) {
             // An exception stops only the entry that raised it, because every recursive call
-            // catches its own, and a toast tells of it.
+            // catches its own, and a toast tells of it. A failed file copy leaves any earlier
+            // copy at the target as it was.
             ex.printStackTrace();
             Toast.makeText(context, "File Not Saved", Toast.LENGTH_SHORT).show();
         }
@@ -116,7 +151,7 @@
         // filePath holds JSON rather than a plain path, and Gson rebuilds the File object from it.
         file=helper.fromJson(filePath,File.class);
         // The DCIM/DescargadorWP folder that the saved-files screen lists, which copyPath copies
-        // the file directly into.
+        // the file into by way of a hidden temporary file in the same folder.
         downloadDir = new File(Environment.getExternalStoragePublicDirectory("DCIM/DescargadorWP").toString());
         // Glide loads the image straight from the filesystem path.
         Glide.with(ImageDetails.this).load(new File(file.getAbsolutePath())).into(imageView);
@@ -131,8 +166,8 @@
         int id = item.getItemId();
         if (id == R.id.downloadMenu) {
                                 // The copy keeps the original file name, so saving the same image
-                                // again overwrites the earlier copy through copyFile's truncating
-                                // stream.
+                                // again replaces the earlier copy, but only once the new copy is
+                                // complete.
                                 copyPath(file.getAbsolutePath(), downloadDir.toString(), this);
             return true;
         }
